The title screen closes as soon as the seventh button is touched, and the back key closes it just as quickly. Both buttons sit on the screen where people reach for the menus, so one stray tap or back press drops the user out of the app with no warning. The screen should ask before it closes. It should close only when the user confirms, and stay on the title screen otherwise. The back key should go through the same question. Repeated taps must not stack several questions, and leaving the screen must not leave a dialog behind.

The activity is small. onCreate sets full screen and portrait, then loads the layout. Six handlers each build an explicit Intent to one menu activity and start it. The seventh handler, onButton7Clicked, calls getWindow().setFlags and then finish() right away. Nothing stands between the touch and the exit. The file also does not override onBackPressed. AppCompatActivity's default probably finishes the activity too, so the back key has the same abrupt result. On a title screen full of buttons, and with a key that many users press by habit, that is too easy to trigger.

Today a single tap on button 7 makes the activity finish, and isFinishing() returns true at once. With the new lines, the same tap only shows a confirmation dialog and isFinishing() stays false. Only the positive button reaches the old exit path: the same setFlags call with the same value and mask, then finish(). The negative button, a touch outside the dialog, or a back press while the dialog is open only dismiss the dialog. The title screen stays as it was. The back key on the bare title screen leads to the same dialog instead of closing directly.

I use an AlertDialog from the appcompat library, because the activity already extends AppCompatActivity. It fits the theme the screen already uses and adds no new dependency. I thought about a toast that asks the user to press back twice. That would need a timestamp and a timeout, and it does nothing for button 7, which users press on purpose and expect an answer from. A dialog gives both entry points one clear question and one code path. A separate confirmation activity would be far too heavy for this.

Both entry points go through one private method, showExitDialog. The old body of onButton7Clicked moves into a private closeTitle method and keeps its javadoc about setFlags changing only the bits named in the mask. I keep that call exactly as it is. With FLAG_FULLSCREEN as the value and FLAG_FORCE_NOT_FULLSCREEN as the mask, it can only clear FLAG_FORCE_NOT_FULLSCREEN. Changing it is not part of this task. onButton7Clicked keeps its public void signature with one View parameter, which the android:onClick binding needs, so the layout does not change.

A second tap on button 7 while the dialog is up, or a button press followed quickly by the back key, must not stack a second dialog. The activity keeps the dialog in a field, exitDialog, and showExitDialog returns early when that dialog exists and is showing. Once it has been dismissed, isShowing() is false, so the next request builds a fresh dialog. It never tries to reuse a stale one.

Keeping a dialog reference brings a lifecycle duty. If the activity is destroyed while the dialog is showing, the window would leak. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). The orientation is fixed to portrait in onCreate, so rotation should not recreate the activity. Other causes of destruction still exist, and the check costs almost nothing.

The dialog text is written in the code in Korean, matching the comments. The file has no string resource for this yet, and adding one would mean touching files outside this task. The six menu handlers and onCreate do not change, so launching the activity from a test, as the existing Robolectric test does with buildActivity(...).setup(), still works the same way. The only state the class now keeps is the dialog field. That makes the header comment's claim that no state is shared between the handlers false, so I rewrite that comment to describe the confirmation step and that single piece of state.

A test should click button 7 and check three things: the activity is not finishing, and the latest dialog is an appcompat AlertDialog that is showing. Clicking its positive button should then leave the activity finishing. A second case should click the negative button and check that the activity is not finishing and the dialog is gone. A third should call onBackPressed on the bare title screen and expect a dialog instead of a finish. A fourth should call onButton7Clicked twice in a row and check that only one dialog is showing. Destroying the activity with the dialog open should leave no showing dialog.

The rest of the program sees one difference. The title screen no longer finishes straight from button 7 or the back key; it finishes only after confirmation. Any caller or test that expected an immediate finish from either action now has to confirm first. That is exactly the behaviour the task asks for.

@@ -1,13 +1,15 @@
 /*
  * Title screen that fixes the window to full screen and portrait, then sends each of the first six
- * buttons to its own menu screen and uses the seventh to close itself. No state is shared between
- * the handlers.
+ * buttons to its own menu screen. The seventh button and the back key both ask for confirmation
+ * before the screen closes itself; the only state kept is that confirmation dialog.
  */
 package kr.ne.brivatix.mentalsports;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +17,9 @@
 //전체화면 표시, 세로모드, 타이틀 화면
 
 public class MainActivity extends AppCompatActivity {
+
+    //종료 확인 대화상자 (한 번에 하나만 표시)
+    private AlertDialog exitDialog;
 
     /**
      * Window flag and orientation are requested before super.onCreate and setContentView, so the
@@ -29,6 +34,16 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //창 누수 방지: 떠 있는 종료 확인 대화상자 닫기
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -74,10 +89,43 @@
     }
 
     /**
+     * Does not close right away: the user must confirm in the exit dialog first.
+     */
+    public void onButton7Clicked(View v) {
+        //종료 확인 대화상자 표시
+        showExitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //뒤로 가기 키도 같은 확인 과정을 거침
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        //이미 떠 있으면 다시 만들지 않음
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("종료")
+                .setMessage("앱을 종료하시겠습니까?")
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTitle();
+                    }
+                })
+                .setNegativeButton("아니오", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * setFlags changes only the bits named in its second argument, the mask; finish() then closes
      * this title screen.
      */
-    public void onButton7Clicked(View v) {
+    private void closeTitle() {
         //창 플래그 변경 후 종료
         getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         finish();
